The drop-off test stops at the intent's parameters. It never checks that the intent really opens the booking screen, and it never places a drop-off order. So nothing shows that a drop-off order is stored under the signed-in user with order_type2 2, running from the located place to the airport. Only pick-up is followed through to a stored order today. Drop-off should get the same end-to-end coverage.

In the drop-off test, switching with feed_air_sj fills the start from the current location. Choosing the airport then runs the fence check and starts an activity. The test reads that intent's isSend extra and its parameter map: order_type2 "2", start_poinit "五一广场", the airport as end_point, and end_point_location_lat "28.193121". Then it ends. It never asserts which class the intent targets, so a drop-off flow that opened the wrong screen would still pass. It also never builds AboutCarActivity or calls a car, unlike the pick-up test. The header comment says this outright: only pick-up builds the booking screen and calls the car.

The gap matters because the map in the intent is only what FeedAirActivity hands over. What finally reaches the backend is decided on the booking screen. A drop-off order could be stored with the wrong order_type2, or with start and end swapped, and the current assertions would not notice. The pick-up test already shows the pattern for closing this gap. It builds the activity from the intent with Robolectric.buildActivity(...).setup(), then runs TransferSteps.call with a step lambda to get the placed Rec back, then reads fields through str and integer.

I'll reuse that pattern inside the existing drop-off test rather than write a separate test. The setup (sign in, switch mode, choose the airport, wait for the start) would otherwise be copied line for line. Extending the test keeps the intent checks and the order checks on one flow. For that, the signIn result has to be kept as uid, as the pick-up test does. Right after the isSend assertion I'll add an assertion that the component class is AboutCarActivity, mirroring the pick-up check.

Drop-off has no flight number step in the flow I'm describing, so the lambda passed to TransferSteps.call only checks that the greeting "欢迎使用接送机" is on the screen. That confirms the booking screen is the transfer variant before the car is called. On the stored order I'll pin uid equal to the signed-in user, integer order_type2 equal to 2, start_poinit "五一广场", and end_point "长沙黄花国际机场 T1航站楼".

I'll leave out flightNo and carGroupIdList. The drop-off flow never sets a flight number, and I would rather not guess the car groups for this path. Those two can be added once they are checked against the booking screen.

With the current code, the test passes as soon as the intent carries isSend and the parameter map holds "2", the located place and the airport, whatever happens after that. With the new code it also fails in further cases, among them these two. One is an order stored with order_type2 1. The other is an order whose start_poinit comes back as the airport name instead of "五一广场". That is the swapped-direction mistake the intent checks alone cannot catch. The header comment has to be reworded so it no longer says only pick-up builds the booking screen and calls the car.

@@ -2,10 +2,10 @@
  * Covers airport transfers through FeedAirActivity, which collects a city, an airport terminal and
  * a place. It checks the place against the service fence and, if the place passes, starts
  * AboutCarActivity with the order parameters already filled. The tests catch that intent and read
- * its parameters through TransferSteps.params; for pick-up they also build the booking screen and
- * call the car with TransferSteps.call. Pick-up runs from the airport to the place, drop-off from
- * the located place to the airport. A place outside the fence, or a city without an airport, stops
- * the flow with a toast.
+ * its parameters through TransferSteps.params; for pick-up and drop-off alike they also build the
+ * booking screen and call the car with TransferSteps.call. Pick-up runs from the airport to the
+ * place, drop-off from the located place to the airport. A place outside the fence, or a city
+ * without an airport, stops the flow with a toast.
  */
 package com.brisalor.user.fragment.main;
 
@@ -110,7 +110,7 @@
 
     @Test
     public void dropOffRunsFromTheLocatedPlaceToTheChosenAirport() {
-        TestSupport.signIn("13800130002");
+        String uid = TestSupport.signIn("13800130002");
         FeedAirActivity a = open();
         // feed_air_sj switches to drop-off, whose start is filled in from the current location.
         a.findViewById(R.id.feed_air_sj).performClick();
@@ -122,11 +122,22 @@
         // A drop-off intent carries isSend true, order_type2 "2", and the airport's coordinates as
         // the end point.
         assertTrue(book.getBooleanExtra("isSend", false));
+        assertEquals(AboutCarActivity.class.getName(), book.getComponent().getClassName());
         HashMap<String, String> params = TransferSteps.params(book);
         assertEquals("2", params.get("order_type2"));
         assertEquals("五一广场", params.get("start_poinit"));
         assertEquals("长沙黄花国际机场 T1航站楼", params.get("end_point"));
         assertEquals("28.193121", params.get("end_point_location_lat"));
+
+        // The drop-off booking screen places the order as well; the steps only check that it is
+        // the transfer screen before the car is called, and the order keeps the drop-off direction.
+        AboutCarActivity ac = Robolectric.buildActivity(AboutCarActivity.class, book).setup().get();
+        Rec order = TransferSteps.call(ac, () ->
+                assertTrue(TestSupport.texts(root(ac)).contains("欢迎使用接送机")));
+        assertEquals(uid, order.str("uid"));
+        assertEquals(2, order.integer("order_type2"));
+        assertEquals("五一广场", order.str("start_poinit"));
+        assertEquals("长沙黄花国际机场 T1航站楼", order.str("end_point"));
     }
 
     @Test
